When the search screen has no results and the illustration does not appear, nothing tells us why. Existing content, the yellow pages rule and a page type without any drawable all end in the same silent blank.

Make the placeholder report in the device log whether it was shown or left out, the reason, and the page type. A page type without an illustration should stand out as a warning. Routine outcomes should stay quiet unless debug logging is switched on. Recomposition must not repeat messages, nothing else from the search state may be logged, and what is drawn must not change.

EmptyContent has three ways to draw nothing. The first condition covers two of them, returning when isContentNotEmpty is true or when the page type is YELLOW_PAGES. The third is described by the comment just below it: every other page type maps to null, and a null check then skips the Image. From outside, all three look identical, and none of them leaves a trace.

The first two are intended, but the third deserves attention. The header says WHITE_PAGES and REVERSED_DIRECTORY each get their own drawable, so any further page type falls through to null. If someone adds one and forgets the illustration, the screen is simply blank, and a developer has to step through the composable to learn that it was a missing mapping and not a wrong isContentNotEmpty value. So I want the outcome and its reason reported, with the missing mapping at a higher level than the rest.

Calling Log directly in the composable body is the obvious route, but a body runs again on every recomposition, and the search state probably changes often while a user types. That would flood logcat with identical lines. A LaunchedEffect keyed on the priority, the page type and the outcome text runs when the call enters the composition and again only when one of those keys changes. It emits no layout, so what is drawn stays as it is. I put it in one small private composable so that the three call sites share the keys and the message format.

For the levels, I use Log.DEBUG for shown and for the two deliberate skips, and Log.WARN for the page type without a drawable. The helper asks Log.isLoggable before printing. Android's default threshold for a tag is INFO, so the warning appears without any setup, while the debug messages wait until someone raises the level for the EmptyContent tag through the log.tag system property. That keeps ordinary use quiet and needs no build flag, which I would otherwise have to assume exists elsewhere in the project.

Take isContentNotEmpty=false with YELLOW_PAGES. Today the condition is true, the function returns, and logcat holds nothing. Afterwards it still returns at the same point and draws nothing, but with debug enabled it prints "Empty search placeholder skipped, this page type has none by design (pageType=YELLOW_PAGES)", assuming the page type prints as its constant name. With isContentNotEmpty=true and the same page type, the text is "skipped, the screen has content" instead, because I test the content flag first, in the same order as the condition does.

Now take isContentNotEmpty=false with WHITE_PAGES. The Image is emitted exactly as before with its tag, scale and tint, and the debug message says the placeholder is shown. If results then arrive, the shown call leaves the composition and the skip call enters it, so one new message marks the transition. Switching from WHITE_PAGES to REVERSED_DIRECTORY while still empty keeps the same call site but changes the page type key, so that is reported too. Recomposing with only another field of the state changed prints nothing.

The message carries the page type and a fixed phrase, nothing more. SearchState probably holds what the user typed and where they are searching, and printing the whole object would be the lazy way to get context. For deciding why an illustration is absent, the page type and the content flag are enough, so I leave the rest out of the log. The signature of EmptyContent stays the same, and the header comment gains a short description of the logging so that it still covers what the composable does.

A Compose test can pin this down by capturing log output with debug enabled for the tag. It should check one message per outcome, no second message after a recomposition with equal keys, and a new one when isContentNotEmpty flips. A page type without a drawable should yield a warning at default settings, provided PageType has such a value, which still has to be checked. The node tagged search_empty_content should be present and absent in the same cases as today.

@@ -4,13 +4,18 @@
  * type is YELLOW_PAGES. WHITE_PAGES and REVERSED_DIRECTORY each get their own drawable, tinted
  * with the theme colour and tagged for UI tests. The preview renders the white-pages case with
  * sample search state.
+ *
+ * Each outcome (shown, skipped, no drawable) is logged once with its page type, so that a blank
+ * search screen can be explained from logcat.
  */
 package com.priletro.presentation.ui.compose.search
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -30,7 +35,18 @@
 fun EmptyContent(isContentNotEmpty: Boolean, searchState: SearchState) {
     // Returns before any layout work, so the caller can always place this composable. For example,
     // isContentNotEmpty=false with YELLOW_PAGES still returns here and draws nothing.
-    if (isContentNotEmpty || searchState.pageType == PageType.YELLOW_PAGES) return
+    if (isContentNotEmpty || searchState.pageType == PageType.YELLOW_PAGES) {
+        LogPlaceholderOutcome(
+            priority = Log.DEBUG,
+            searchState = searchState,
+            outcome = if (isContentNotEmpty) {
+                "skipped, the screen has content"
+            } else {
+                "skipped, this page type has none by design"
+            }
+        )
+        return
+    }
 
     // The else branch maps every other page type to null, and the null check below then skips the
     // Image.
@@ -54,6 +70,28 @@
             colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
         )
 
+        LogPlaceholderOutcome(Log.DEBUG, searchState, "shown")
+    } else {
+        // Unlike YELLOW_PAGES, this blank is not a deliberate choice, hence the warning.
+        LogPlaceholderOutcome(Log.WARN, searchState, "missing, no drawable for this page type")
+    }
+}
+
+private const val EMPTY_CONTENT_LOG_TAG = "EmptyContent"
+
+// Runs as an effect so that recompositions with the same outcome and page type log nothing new.
+// Only the page type is taken from the search state; the rest must stay out of the log. Debug
+// messages appear once the level of the tag is raised through the log.tag system property.
+@Composable
+private fun LogPlaceholderOutcome(priority: Int, searchState: SearchState, outcome: String) {
+    LaunchedEffect(priority, searchState.pageType, outcome) {
+        if (Log.isLoggable(EMPTY_CONTENT_LOG_TAG, priority)) {
+            Log.println(
+                priority,
+                EMPTY_CONTENT_LOG_TAG,
+                "Empty search placeholder $outcome (pageType=${searchState.pageType})"
+            )
+        }
     }
 }
 
